When a logged-out user taps My Account or the questionnaire on the home menu, they are sent to the login screen. After they log in and come back, they land on the plain menu and have to find and tap the same tile again. The menu also only refreshes the login tile and greeting when it is built or when the user logs out from it, so a login made on another screen may not show up. After a successful login, the user should continue straight to the screen they asked for. Backing out of login should leave them on the menu, and the menu should always show the current login state when it returns.

Right now the menu learns the login state only at two moments. `setMainView` calls `updateLogin` during `onCreate`, and the OK button of the logout dialog calls it after writing "-1" to USER_ID. Nothing runs when the activity comes back to the front, so if another screen stores a user the tile may still show the login artwork and the greeting stays empty. The app hands the activity to the application's `menuactivity` field, so another screen probably calls `updateLogin` through it. The menu should not depend on that.

The bigger gap is in `onClick`. The My Account and Questionnaire cases each check `DataUtil.getData(this, "USER_ID", "-1").equals("-1")`. When that is true they start `LoginActivity` and forget which tile was tapped. Take a logged-out user tapping My Account. Today USER_ID reads "-1" and `LoginActivity` opens. If the login then stores, say, "42" and the user returns, the menu simply resumes. `MyProfileActivity` never opens, and the user has to tap the tile a second time. The questionnaire behaves the same way.

I want the menu to remember the tile that needs a login, and then continue to that tile once it sees a user stored. The cleanest place to do that is `onResume`. It runs every time the menu returns from `LoginActivity`, however that screen finishes. It also lets me refresh the login tile on every return, which closes the first gap too.

I considered an alternative, `startActivityForResult` with `onActivityResult`. It would only work if `LoginActivity` set a result, and I do not want to depend on that. Reading USER_ID when the menu resumes is the same signal the rest of this file already trusts, so the check in `onResume` needs nothing from the login screen.

The state is one int field, `pendingTile`. It holds the view id of the tapped tile, and 0 means there is nothing pending. It has to survive the activity being recreated while the login screen is on top, because the system may kill the menu's process in the meantime. So I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when the bundle is not null, with 0 as the default. This is instance state only; nothing in the shared preferences or any server format changes.

To keep the pieces consistent I split `onClick` into three parts. The first is a small `isLoggedIn` helper that wraps the existing USER_ID/"-1" comparison. The second is `requiresLogin`, which names the two tiles that need a user: My Account and Questionnaire. The third is `openTile`, which holds the existing switch that starts each screen. `onClick` handles the login tile first. It keeps today's behaviour there: `LoginActivity` when nobody is logged in, otherwise the `logout` confirmation. For any other tile, if `requiresLogin` is true and nobody is logged in, `onClick` stores the tile in `pendingTile` and starts `LoginActivity`. In every other case it calls `openTile`.

Because `openTile` is only reached once the login check has passed, the My Account case can start `MyProfileActivity` directly. The Questionnaire case can reset `SalesQuestionerActivity.shown` and start the questionnaire without its own branch. The login case leaves the switch entirely, because it is handled before it. This matters for the resumed path. Resetting `shown` has to happen whether the questionnaire is opened by a tap or after a login, and placing it inside `openTile` covers both. `updateLogin` also uses `isLoggedIn`, so the four places that used to repeat the "-1" comparison now share one definition. I keep the comment about "-1" being the default for a missing key on the helper, where it now belongs.

`onResume` first calls `updateLogin`, so the tile and greeting match USER_ID. Then, if `pendingTile` is not 0, it copies the value, clears the field, and opens the tile only if `isLoggedIn()` holds. Clearing the field before opening is deliberate. When the opened screen later returns, the menu must not open it again. If the user backed out of the login screen, the pending tile is dropped too, so it does not fire at some later, unrelated resume.

Walking the example again under the new code: the user is logged out and taps My Account. USER_ID reads "-1", `pendingTile` becomes the My Account id, and `LoginActivity` opens. They log in, the store now holds "42", and the menu resumes. `updateLogin` switches the tile to the logout artwork and writes the greeting. The pending id is taken and cleared, `isLoggedIn` is true, and `MyProfileActivity` opens. In the second case the user backs out instead and USER_ID stays "-1". `onResume` still clears the pending id, `isLoggedIn` is false, and the user stays on the menu with the login tile showing, exactly as today.

There are some edge cases. `onResume` also runs right after `onCreate`, so `updateLogin` now runs twice on a fresh start, once from `setMainView` and once from `onResume`. That is harmless, and `Login` is already assigned by then because `setMainView` sets it before its own call. A logged-in user's taps are unchanged, since `requiresLogin` only holds them back when nobody is logged in. The login tile never sets `pendingTile`, so logging in through it leaves the user on the menu as before.

Showing the logout dialog does not pause the activity, so closing it does not trigger the resume logic. Its OK button still calls `updateLogin` directly. If a logged-in user logs out and then taps My Account, the normal pending flow takes over.

One thing still has to be checked. If `LoginActivity`, on success, starts a fresh `MenuActivity` instead of finishing, the pending tile lives in the older instance. It would only fire once the user navigates back to that instance. Some screens already build intents to `MenuActivity`, so this is plausible. If it turns out to be the case, the login screen would need to finish rather than start a new menu. That is outside this class.

The header comment and the `updateLogin` javadoc both describe when the login state is read. I extend them to mention that the menu refreshes on resume and continues to a tile that was waiting for a login. The comment on the questionnaire's `shown` reset gains a note that it now also applies after login. The setup comment in `setMainView` stays true as it is.

A test should pin down the following. A logged-out tap on My Account starts `LoginActivity`, and resuming with USER_ID set to any value but "-1" then starts `MyProfileActivity` exactly once. A second resume opens nothing. Resuming with USER_ID still "-1" opens nothing and clears the pending tile. The same flow for the questionnaire leaves `SalesQuestionerActivity.shown` false before the questionnaire starts. The pending tile survives a save and restore of instance state. Every tile that does not need a login still opens its screen on the first tap.

@@ -2,8 +2,9 @@
  * Home menu screen. It applies the saved language, builds the header, wires every menu tile to
  * this activity as the click listener, and shows the login state. The login state is stored
  * through DataUtil under USER_ID, where "-1" means nobody is logged in. updateLogin, onClick and
- * the logout dialog all read or write that key. After setup, the activity stores itself in the
- * shared MitsubishiApp's menuactivity field.
+ * the logout dialog all read or write that key. Tiles that need a login send a logged-out user to
+ * LoginActivity and are opened once the menu resumes with a user stored. After setup, the
+ * activity stores itself in the shared MitsubishiApp's menuactivity field.
  */
 package com.galnetec.mitsubishieg;
 
@@ -33,9 +34,20 @@
 	 */
 	private ImageView Login;
 
+	/** Instance state key under which pendingTile survives recreation of the activity. */
+	private static final String STATE_PENDING_TILE = "pending_tile";
+
+	/**
+	 * Id of a tile that needs a logged-in user and was tapped while logged out, or 0 when there is
+	 * none. onResume opens it once a user is stored and clears it either way.
+	 */
+	private int pendingTile = 0;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null)
+			pendingTile = arg0.getInt(STATE_PENDING_TILE, 0);
 
 		// Window features must be requested before setContentView. The locale is set before
 		// inflation so that the layout picks up strings for the saved language.
@@ -52,16 +64,38 @@
 		((MitsubishiApp) getApplication()).menuactivity = this;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed on another screen, so the tile and greeting are
+		// refreshed each time the menu comes back to the front.
+		updateLogin();
+
+		// A tile that was waiting for a login is opened only if a user is now stored. It is
+		// cleared first, so backing out of LoginActivity or returning from the opened screen
+		// does not open it again.
+		if (pendingTile != 0) {
+			int tile = pendingTile;
+			pendingTile = 0;
+			if (isLoggedIn())
+				openTile(tile);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TILE, pendingTile);
+	}
+
 	/**
 	 * Reads USER_ID on each call, so it also reflects changes made after onCreate, such as the
-	 * logout dialog writing "-1".
+	 * logout dialog writing "-1" or a login on another screen, which onResume picks up.
 	 */
 	public void updateLogin() {
 		TextView name = (TextView) findViewById(R.id.TextView_Hi);
 
-		// "-1" is also the default when the key is absent, so a user with nothing stored counts as
-		// logged out.
-		if (DataUtil.getData(this, "USER_ID", "-1").equals("-1")) {
+		if (!isLoggedIn()) {
 			Login.setImageResource(R.drawable.login_button);
 			name.setText("");
 		} else {
@@ -80,6 +114,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * A user counts as logged in when USER_ID holds anything but "-1". "-1" is also the default
+	 * when the key is absent, so a user with nothing stored counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return !DataUtil.getData(this, "USER_ID", "-1").equals("-1");
+	}
+
+	/**
+	 * Tiles whose screens need a logged-in user. A logged-out tap on one of them goes to
+	 * LoginActivity first.
+	 */
+	private boolean requiresLogin(int tile) {
+		return tile == R.id.ImageView_MenuMyAccount
+				|| tile == R.id.ImageView_MenuQuestionaire;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -145,9 +196,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case opens one screen. The My Account, Questionnaire and Login tiles first check
-		// USER_ID and send a logged-out user ("-1") to LoginActivity instead.
-		switch (v.getId()) {
+		int tile = v.getId();
+		if (tile == R.id.ImageView_MenuLogin) {
+			// The same tile logs in when nobody is logged in and otherwise asks the user to
+			// confirm logout.
+			if (isLoggedIn())
+				logout();
+			else
+				startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		if (requiresLogin(tile) && !isLoggedIn()) {
+			// Remember the tile so that onResume can continue to it once LoginActivity returns
+			// with a user stored.
+			pendingTile = tile;
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		openTile(tile);
+	}
+
+	/**
+	 * Opens the screen behind a menu tile. Each case opens one screen. It does not check the
+	 * login state; callers check requiresLogin and isLoggedIn first.
+	 */
+	private void openTile(int tile) {
+		switch (tile) {
 		case R.id.ImageView_MenuModels:
 			Intent i = new Intent(this, ModelsActivity.class);
 			i.putExtra("issearch", false);
@@ -177,10 +251,7 @@
 			startActivity(new Intent(this, PartsAndAccessoriesActivity.class));
 			break;
 		case R.id.ImageView_MenuMyAccount:
-			if (DataUtil.getData(this, "USER_ID", "-1").equals("-1"))
-				startActivity(new Intent(this, LoginActivity.class));
-			else
-				startActivity(new Intent(this, MyProfileActivity.class));
+			startActivity(new Intent(this, MyProfileActivity.class));
 			break;
 		case R.id.ImageView_MenuInstrumentalPanel:
 			startActivity(new Intent(this, InstrumentalPanelActivity.class));
@@ -206,28 +277,11 @@
 
 			break;
 		case R.id.ImageView_MenuQuestionaire:
-			if (DataUtil.getData(this, "USER_ID", "-1").equals("-1")) {
-
-				startActivity(new Intent(this, LoginActivity.class));
-			} else {
-				// Resets the static shown flag on SalesQuestionerActivity each time the
-				// questionnaire is opened from this menu.
-				SalesQuestionerActivity.shown = false;
-				Intent intent = new Intent(this, SalesQuestionerActivity.class);
-				startActivity(intent);
-			}
-			break;
-
-		case R.id.ImageView_MenuLogin:
-			// The same tile logs in when USER_ID is "-1" and otherwise asks the user to confirm
-			// logout.
-			if (DataUtil.getData(this, "USER_ID", "-1").equals("-1"))
-				startActivity(new Intent(this, LoginActivity.class));
-			else {
-
-				logout();
-			}
-
+			// Resets the static shown flag on SalesQuestionerActivity each time the
+			// questionnaire is opened from this menu, including when it is reached after login.
+			SalesQuestionerActivity.shown = false;
+			Intent intent = new Intent(this, SalesQuestionerActivity.class);
+			startActivity(intent);
 			break;
 
 		default:
